Each recorder in the ad test kit keeps its callbacks in a list of its own. When a test has several of them, or a recorder and a tap, it can assert what each one heard but not which came first across them. It also cannot tell when a callback arrived during a long idle, only that it did. Let a test put several recorders and its own steps in one ordered sequence and ask when a given line came, in looper time. Recorders created the way tests create them today must behave exactly as they do now.

Rec and Host each own an events list, created inside the class with mutableListOf. Every callback becomes one string in that list, which works well as long as a test has a single recorder: the whole sequence is one list and one assertion covers it. The limit is that the order exists only inside one recorder. Nothing relates an entry in one list to an entry in another.

That matters because tests do use several at once. UiExtTest, for one, makes four Rec instances named rec, click, cached and noConfig. Suppose two of them receive onAdLoadSuccess with the id 7. Under the present lines both lists read "loaded 7", and they read the same whichever listener was told first. A regression that swaps the two notifications passes every assertion that can be written on those lists.

The same gap exists between a callback and something the test does. A test can tap and then look at the list, but if it looks only at the end it cannot show that a line came after the tap and not before it. Checking the list before and after each step is possible, yet it spreads one sequence over many assertions, which is what these recorders are meant to avoid.

Time is the second half of the problem. idle with a positive value runs everything that becomes due up to that point in one call. If a load finishes 5000 ms in and the test calls idle(30000), the list afterwards says "loaded 7" and nothing about when. The only way to pin the moment down today is to cut the idle into pieces on both sides of the expected time. Robolectric's paused looper moves the clock to each task's due time as it runs it, so the information is there at the moment of the callback and is simply not kept.

I want a Timeline that holds one ordered list of lines, each with the clock reading taken when it was written. It reads SystemClock.uptimeMillis, which under Robolectric is the same clock that idle moves, and subtracts the value from its own creation, so a test works with small relative numbers. With the example above, and the Timeline made right before the idle, timeOf("app loaded 7") gives 5000, while the events list still holds just the text. Keeping times out of the text matters, because otherwise every expected sequence would need numbers in it even when only order is of interest.

The recorders need a way to write into it. One option is to give Rec and Host a name and a Timeline and route every override through a helper that writes twice. That touches every callback line in both classes, allows a name with no Timeline to use it, and misses any subclass of Rec that appends to events directly, which an open class with a public list invites. I prefer to let the constructor accept the list itself. events stays a public mutable list of strings, and a Timeline hands out lists that pass on what is added to them. The overrides need no change at all.

With a default of mutableListOf for that parameter, Rec() and Host() mean what they mean now: a fresh private list per instance, with the same strings in it. Existing tests have nothing to adapt. A test that wants the shared order writes Rec(timeline.track("app")) and Host(timeline.track("host")), and both the recorder's own events and the Timeline's events can be asserted. In the two-listener case, tracks called "app" and "click" give "app loaded 7" followed by "click loaded 7", and a swapped notification now shows up as a different list.

For the list behind track I considered subclassing ArrayList and overriding add. That leaves addAll and the indexed add going round the override. AbstractMutableList is the better base, since its plain add and its addAll both end in the indexed add, so there is one place where a line is passed on. It costs a few short delegating members, and equality with an ordinary list and readable printing come with it, so assertEquals against listOf behaves as before.

Clearing needs a decision. A test may empty a recorder's events between phases to assert the next phase alone. On a track that should affect only the recorder's own view; the Timeline is a history, and rewriting it from one participant would spoil the order for the others. So removal and replacement stay local to the track, and the comment on track says that clearing takes nothing back.

For the test's own steps, mark writes a line as given, with no track name in front. mark("tap close") then sits between the callbacks before and after the tap. I keep it separate from the tap helpers: passing a Timeline into those would give them a second job, and a test may equally want to mark an idle or a reset.

timeOf looks for the first line equal to the one asked for. If there is none it should not return null or a magic number, because a mistyped line would then turn into a confusing comparison. It throws an AssertionError that names the line and prints everything recorded so far. For a line that occurs more than once, the first occurrence is the answer, and the comment states that. There is no process-wide state here: a Timeline belongs to the test that makes it, so the cleanup between tests needs nothing new. Callbacks probably all arrive on the main looper; the present lists are not synchronised, and I leave the new one the same.

A test of this should pin four things: two tracks written alternately come out interleaved with their names, a mark lands between its neighbours, a line posted with a delay and reached by one long idle reports its own delay and not the length of the idle, and clearing a recorder's events leaves the Timeline whole. A plain Rec() beside a Timeline should also leave it empty. The comments at the top and on idle need a sentence each, so that someone writing a test finds this before splitting an idle by hand.

@@ -4,11 +4,14 @@
  * AdTracker records and the vivo win notices, and tests call it in both setup and teardown so
  * nothing leaks between them. Rec and Host turn every callback into one short string in arrival
  * order, so a test can assert a whole sequence as one list. Rec listens as the app's
- * YResultCallBack, and Host receives what an adapter reports upward.
+ * YResultCallBack, and Host receives what an adapter reports upward. Each keeps a list of its own;
+ * where the order between several of them matters, or between a callback and a tap, a Timeline
+ * gathers their lines in one list and knows when each of them came.
  */
 package com.talrevo
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import com.anythink.core.api.ATStandIn
 import com.anythink.core.api.ATBiddingListener
@@ -35,7 +38,8 @@
 
 /**
  * With 0, only tasks already due run. A positive value moves the clock forward and runs everything
- * due by then, so idle(PLAY_MS) lets a timed ad play out.
+ * due by then, each task at its own due time. So idle(PLAY_MS) lets a timed ad play out, and a
+ * Timeline can still tell when each callback came.
  */
 fun idle(ms: Long = 0) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
@@ -65,13 +69,56 @@
     VivoStandIn.WIN_NOTICES.clear()
 }
 
-/** A YResultCallBack that writes each callback it gets as one line. */
-open class Rec : YResultCallBack() {
+/**
+ * Puts the callbacks of several recorders and the steps of the test itself in one order, each with
+ * the time it came. A recorder joins by writing to a track, as in Rec(timeline.track("app")) and
+ * Host(timeline.track("host")), and still has its own events as well.
+ */
+class Timeline {
+    private class Entry(val line: String, val at: Long)
+
+    private val start = SystemClock.uptimeMillis()
+    private val entries = mutableListOf<Entry>()
+
+    /** All lines so far in arrival order, a recorder's behind the name of its track: "host show". */
+    val events: List<String> get() = entries.map { it.line }
+
+    /** A list for one recorder. What is added to it also lands here; clearing it takes nothing back. */
+    fun track(name: String): MutableList<String> = Track(name)
+
+    /** Writes a step of the test, such as "tap close", as it stands and without a name. */
+    fun mark(step: String) { entries += Entry(step, SystemClock.uptimeMillis() - start) }
+
     /**
-     * A null argument prints as "null" and an empty id leaves two spaces, as in "close  null".
+     * Looper milliseconds from the making of this Timeline to the first such line. A line that
+     * never came throws, so a wrong one fails the test loudly.
      */
-    val events = mutableListOf<String>()
+    fun timeOf(line: String): Long =
+        entries.firstOrNull { it.line == line }?.at ?: throw AssertionError("no \"$line\" in $events")
 
+    private inner class Track(private val name: String) : AbstractMutableList<String>() {
+        private val own = mutableListOf<String>()
+
+        override val size: Int get() = own.size
+        override fun get(index: Int): String = own[index]
+        override fun set(index: Int, element: String): String = own.set(index, element)
+        override fun removeAt(index: Int): String = own.removeAt(index)
+        /**
+         * A plain add, += and addAll all end up here, so each of them reaches the Timeline.
+         */
+        override fun add(index: Int, element: String) {
+            own.add(index, element)
+            mark("$name $element")
+        }
+    }
+}
+
+/**
+ * A YResultCallBack that writes each callback it gets as one line, to a list of its own or to the
+ * track of a Timeline it is given. A null argument prints as "null" and an empty id leaves two
+ * spaces, as in "close  null".
+ */
+open class Rec(val events: MutableList<String> = mutableListOf()) : YResultCallBack() {
     override fun onAdLoadSuccess(luckId: String?) { events += "loaded $luckId" }
     override fun onAdLoadFail(placementId: String?, adError: YAdError?) { events += "loadFail $placementId ${adError?.code}" }
     override fun onFail(adError: YAdError?) { events += "fail ${adError?.luckId} ${adError?.code}" }
@@ -81,9 +128,9 @@
 }
 
 /** Plays the AnyThink host towards a custom adapter: takes each of its listeners' calls as one line. */
-class Host : ATCustomLoadListener, ATBiddingListener, CustomSplashEventListener, CustomInterstitialEventListener,
-    CustomRewardedVideoEventListener, CustomNativeAd.HostListener {
-    val events = mutableListOf<String>()
+class Host(val events: MutableList<String> = mutableListOf()) : ATCustomLoadListener, ATBiddingListener,
+    CustomSplashEventListener, CustomInterstitialEventListener, CustomRewardedVideoEventListener,
+    CustomNativeAd.HostListener {
     /**
      * Replaced on each onAdCacheLoaded, so it holds only the latest batch of ads.
      */
